A driver who misses a spoken turn instruction has no way to hear it again. Pressing 3 during navigation should speak the upcoming instruction once more, with the distance that now remains. It should stay silent when navigation is paused, off route, or for ferries.

The number keys jump from the case for KEY_NUM2, which sends command 400, straight to the one for KEY_NUM5. Key 3 is therefore free and does nothing today. Instructions are spoken only when the screen itself decides one is due, so a driver who misses one to traffic noise has to look at the display. With 420 left to the turn, pressing 3 now gives silence. With the new case it calls playInstruction with the current turn and 420.

I call a private method directly from the key case instead of inventing a command number. Nothing in a menu needs to reach this, and TiledMapFrame extends this screen and handles command numbers of its own, so a new number could collide with one there. The case returns false like the KEY_NUM2 case beside it, so whoever passes the key in gets the same answer as before.

The method speaks only in state 3, which is the navigating state, and only when requestPending is false, there is a current waypoint and isNotFerry holds. In state 4, or while paused, the key stays silent. If a following waypoint is remembered in nextWaypoint and its turn type is not 44, both turns are spoken with playInstructionPair. For a next type of 32 and 420 left, that is the turn, 420 and the next waypoint; for type 44 only the first turn is spoken. I leave the announcement flags untouched, because a manual repeat must not use up an automatic announcement that is still to come.

The distance is the plain value from getRemainingDistance, with no lead for speed, since the driver asks for what is left right now. It can therefore be very small or several kilometres, and it still has to be checked that the speech encoder words both ends sensibly. A test should pin down the single and paired calls, the type 44 case, silence in state 4, when paused and for a ferry, and that an automatic announcement still comes after a repeat.

@@ -116,6 +116,9 @@
       case Canvas.KEY_NUM2:
          handleCommand((short)400);
          return false;
+      case Canvas.KEY_NUM3:
+         repeatInstruction();
+         return false;
       case Canvas.KEY_NUM5:
          // Key 5 resumes when paused and pauses otherwise.
          if(navigator.requestPending)
@@ -130,6 +133,22 @@
          break;
       }
       return false;
+   }
+
+   /**
+    * Speaks the instruction for the current waypoint again, with the distance left right now.
+    * The announcement flags are not touched, so automatic announcements still come as usual.
+    */
+   private void repeatInstruction() {
+      TurnSegment turn=navigator.getCurrentWaypoint();
+      // silent unless navigating, and for ferries, like the automatic announcements
+      if(navigator.getState()!=3 || navigator.requestPending || turn==null || !turn.isNotFerry())
+         return;
+      int dist=navigator.getRemainingDistance();
+      if(nextWaypoint!=null && nextWaypoint.getTurnType()!=44)
+         router.playInstructionPair(turn, dist, nextWaypoint);
+      else
+         router.playInstruction(turn, dist);
    }
 
    public void onStateChanged(int state) {
